The user bean's layout is hard to follow. Thirteen fields sit at the top, but the last three (mobile identity, mobile-active flag and active date) are declared at the very bottom, after the accessors that use them. The getters and setters also do not follow field order: the login name and password pair appears straight after the user ID, far from where those fields are declared. Readers have to hunt for a field's declaration and its accessors. Put every field in one block and the accessor pairs in the same order as the fields. Nothing callers see should change.

The class holds sixteen String fields, each with its own getter and setter and no other logic. The declarations come in two groups. Thirteen are at the top, ending with `DogIsNecessary`. The remaining three, `MobileIdentity`, `IsMobileActive` and `ActiveDate`, are declared at the foot of the class, after the accessors that read them. A comment there explains that Java permits this, which shows the placement already needed an apology. The accessors have their own ordering problem. `getDengLuMC`/`setDengLuMC` and `getDengLuMM`/`setDengLuMM` sit directly after `setYongHuXXID`. In the field block, `DengLuMC` and `DengLuMM` come after `ZhangHaoZT` and before `DogIsNecessary`. So neither the field list nor the accessor list can be used as an index into the other.

The cause is probably incremental growth. The login pair and the mobile trio look like later additions dropped wherever the editor cursor happened to be. Behaviour is unaffected, but anyone adding a seventeenth value, or checking that every field has both a getter and a setter, has to read the whole class and cross-reference it by hand.

I want one field block and accessor pairs in exactly the field order: `YongHuXXID`, `YongHuXM`, `XingBie`, `ChuShengNY`, `ShenFenZHM`, `LianXiDH`, `RenYuanLB`, `DanWeiID`, `DanWeiMC`, `ZhangHaoZT`, `DengLuMC`, `DengLuMM`, `DogIsNecessary`, `MobileIdentity`, `IsMobileActive`, `ActiveDate`. The file's own layout already tends this way, since most accessors do follow field order. Only the login pair and the trailing trio break it, so the smallest fix is to move those two pieces. Re-sorting everything alphabetically or by theme would change far more than needed and make the history noisier.

That makes four places. The three trailing fields move up to sit directly after `DogIsNecessary`. The login-pair accessors leave their spot after `setYongHuXXID`, so `setYongHuXXID` is followed directly by `getYongHuXM`. The same accessors go back in after `setZhangHaoZT`, just before `getDogIsNecessary`. The bottom declarations go away, and so does their comment. That comment would be false once the fields live at the top, so it cannot stay. The field-block comment says every field there is a String, and that stays true, now for all sixteen. The class header's count of sixteen String values also stays accurate.

Nothing callers use changes. Every method keeps its name, parameter type and body. The login path that reads `getDengLuMC`, `getDengLuMM`, `getYongHuXM` and `getYongHuXXID` gets the same values. So does the request builder that puts the mobile identity under its existing key. Those callers go through getters by name, so member order in the source is irrelevant to them. The object built from a server response is probably filled by a JSON parser that matches properties by name. Reflection order is not guaranteed anyway, so moving declarations cannot alter parsing or any stored or transmitted format. All sixteen fields still start as null, as before.

Take an example. A caller sets `setDengLuMC("abc")` and `setMobileIdentity("t1")`, then reads both back. Today, `getDengLuMC()` returns "abc" from the accessor near the top, and `getMobileIdentity()` returns "t1" from a field declared below it. Afterwards the results are the same "abc" and "t1", with both fields declared in the top block and the accessors in field order. An untouched instance returns null from `getIsMobileActive()` before and after. The class holds no conversion logic that could differ.

I check the edge of the moves themselves. Each setter assigns without a `this.` prefix and relies on the parameter name differing from the field in case. Moving the methods leaves their bodies as they are, so that property holds. Moving the fields above the methods introduces no shadowing, because no method declares a local with a field's exact name. The class also needs no new import or helper.

A test is nearly trivial but still worth having. For each of the sixteen properties it should set a distinct value, read it back through the matching getter, and assert a fresh instance returns null everywhere. That pins down that no getter or setter was dropped or cross-wired during the reordering. Checking that the class compiles with the same public method set covers the rest.

@@ -24,6 +24,9 @@
     private String DengLuMC;
     private String DengLuMM;
     private String DogIsNecessary;
+    private String MobileIdentity;
+    private String IsMobileActive;
+    private String ActiveDate;
 
     public String getYongHuXXID() {
         return YongHuXXID;
@@ -36,22 +39,6 @@
      */
     public void setYongHuXXID(String yongHuXXID) {
         YongHuXXID = yongHuXXID;
-    }
-
-    public String getDengLuMC() {
-        return DengLuMC;
-    }
-
-    public void setDengLuMC(String dengLuMC) {
-        DengLuMC = dengLuMC;
-    }
-
-    public String getDengLuMM() {
-        return DengLuMM;
-    }
-
-    public void setDengLuMM(String dengLuMM) {
-        DengLuMM = dengLuMM;
     }
 
     public String getYongHuXM() {
@@ -126,6 +113,22 @@
         ZhangHaoZT = zhangHaoZT;
     }
 
+    public String getDengLuMC() {
+        return DengLuMC;
+    }
+
+    public void setDengLuMC(String dengLuMC) {
+        DengLuMC = dengLuMC;
+    }
+
+    public String getDengLuMM() {
+        return DengLuMM;
+    }
+
+    public void setDengLuMM(String dengLuMM) {
+        DengLuMM = dengLuMM;
+    }
+
     public String getDogIsNecessary() {
         return DogIsNecessary;
     }
@@ -160,12 +163,4 @@
     public void setActiveDate(String activeDate) {
         ActiveDate = activeDate;
     }
-
-    /**
-     * These three fields are declared after the accessors that use them, which Java permits; they
-     * start as null like the others.
-     */
-    private String MobileIdentity;
-    private String IsMobileActive;
-    private String ActiveDate;
 }
